The start test launches MainActivity once and then simply destroys it. It never covers what happens on a device whenever the user rotates the screen or changes the locale: Android throws the activity away and builds a new one in the same process. Nothing checks that the new activity hosts the game again. Nothing checks that work which belongs to the application is left alone, such as the ad config fetch, the ad SDK and sign-in context, and the services the sign-in SDK wakes. I want the start test to cover that case as well, because a regression there would show up as a blank screen or doubled requests after every rotation.

Today the single test, appStartsAndHostsTheGame, does three things. It forces the lazy UnionApplication into existence, resolves the launch intent for "dp.moto.idn.wifi" and runs setup() on a MainActivity controller. It then waits until five strategies are stored and until two started services have been taken from Robolectric's queue. At the end it calls newIntent with a deep link and tears the activity down with pause().stop().destroy(). So every lifecycle path it takes runs forward once. The activity is never rebuilt while the application lives on, and a configuration change does exactly that on a device.

That path matters for this app in particular. The application's start work is asynchronous and has side effects. It fetches the ad config from the server and AdConfigHandler counts that in requests. It points AdSdk at the application context. It sets AuthHelper.appContext. It starts two services. If any of this were probably moved into MainActivity.onCreate, or duplicated there, every rotation would hit the server again and wake the services again. If the activity did not set its content properly on re-creation, the user would lose the game view. The current test would notice neither.

I want a second test method, gameSurvivesRecreation, that launches the activity the same way as the first. It waits for the same two signals: five rows in tb_ad_strategy, and two started services drained from the queue. Then it records AdConfigHandler.requests and calls controller.recreate(). Robolectric's recreate() saves the instance state, destroys the current activity, and builds, creates and resumes a fresh instance on the same controller, which is close to what Android does on a configuration change. After that I can assert several things. controller.get() is a different MainActivity object than before. Its content view is again a UnityPlayer. Its application is the same object as before, and it is still what AuthHelper.appContext and AdSdk.getInstance().getContext() hold. The request counter has not moved. tb_ad_strategy still holds five rows. And getNextStartedService() now returns null, which means the services were not woken a second time.

The first test reads the content view with an inline cast of findViewById(android.R.id.content) to ViewGroup followed by getChildAt(0). The new test needs the same lookup on the recreated activity. So I pull it into a small static helper, content(MainActivity), next to stored(), and have both tests call it. This stays package-visible like stored(), so MainActivityTest could use it later. Nothing it calls today changes: startServer(), device() and stored(String) keep their signatures and behaviour. The comment in the first test about the first child of the content frame moves onto the helper, and the call site keeps a short note that the view is the UnityPlayer.

I considered folding the recreation into the existing test, between the service wait and the deep link. That would make one long test depend on another phase's state, and a failure would be harder to place. A separate method costs one more application start. Since @Before runs device() again and the server is static, the second launch has everything the first one has. Robolectric gives each test a fresh application and fresh storage, so the ad tables fill again from scratch and the service queue starts empty. The requests counter in AdConfigHandler is static and does carry over between tests. That is why I compare it before and after recreate() within the test rather than against a fixed number.

I hold the counter in a long rather than an int. Whether requests is an AtomicInteger or an AtomicLong, get() then assigns cleanly, and assertEquals(long, long) accepts either. Counting before recreate() and after it also keeps the check independent of how many requests the first launch made in total.

One edge case is the drained service queue. I take exactly two services before recreating, mirroring the first test's loop. The null check afterwards is only meaningful if the app does not start a third service shortly after those two. Since the first test waits for exactly two and attributes them to the sign-in SDK's initialisation with the application as context, that is probably application-level work. Still, it has to hold on a run. Another edge case is a retry scheduled through req_interval. If such a retry fired during recreate(), the request counter would move. Because the fetch runs off the main thread and the interval is stored in milliseconds, it is probably not due within the recreation. If it were, the test would rightly point out that the app refetches far sooner than intended.

An example makes the difference concrete. Suppose the first launch made requests go from 3 to 4. Under the present code that value is only printed, and nothing compares it after any activity change. Under the new test the saved value is 4. After recreate() AdConfigHandler.requests.get() must still return 4, stored("tb_ad_strategy").size() must still be 5, and getNextStartedService() must be null. Now suppose MainActivity were changed to fetch the config in onCreate. The counter would read 5 after recreation, and the assertEquals would fail with expected 4 but was 5.

Two supporting changes come with this. The imports gain assertNotSame and assertNull from org.junit.Assert, in the same alphabetical static-import block. The header comment says the test checks what the start sets up and waits for two service starts. It gets a sentence about the recreation case, and the class Javadoc mentions the rebuild on a configuration change. Everything the first test asserts stays as it is, including the "&svn=1.1.9&" check, the launcher component check and the deep link delivery.

@@ -3,12 +3,16 @@
  * for the ad config, a lazily created application, and MainActivity built from the package's
  * launch intent. Work that finishes off the main thread is waited for by polling: the ad tables
  * filling, then two service starts. The tables are read back through the ad SDK's content
- * provider. MainActivityTest reuses the server start, the device id and the table reader.
+ * provider. A second case rebuilds MainActivity as a configuration change does and checks that
+ * the app-wide start work is not repeated. MainActivityTest reuses the server start, the device id
+ * and the table reader.
  */
 package dp.mian;
 
 import static com.elbebex.wms.ads.AdDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import stubserver.AdConfigHandler;
 import stubserver.StubServer;
 
-/** Starts the app as Android does: UnionApplication, then MainActivity launched and resumed. */
+/**
+ * Starts the app as Android does: UnionApplication, then MainActivity launched and resumed, and
+ * rebuilt on a configuration change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartTest {
@@ -78,6 +85,13 @@
         return ids;
     }
 
+    /**
+     * The first child of the content frame: the view the activity set as its content.
+     */
+    static View content(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void appStartsAndHostsTheGame() throws Exception {
         // With LazyApplication ON, this first getApplication call is what creates UnionApplication
@@ -90,9 +104,8 @@
         // setup() runs create, start, postCreate, resume and visible, as a real launch would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
-        // The first child of the content frame is the view the activity set as its content: here
-        // the UnityPlayer.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The view the activity set as its content: here the UnityPlayer.
+        View view = content(activity);
         assertTrue(view instanceof UnityPlayer);
         assertSame(activity.getApplication(), AuthHelper.appContext);
 
@@ -124,4 +137,41 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/path?type=2")));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A configuration change (rotation, locale) makes Android destroy MainActivity and build a new
+     * one in the same process: the game must be hosted again, while the application, the ad config
+     * fetch and the sign-in SDK's services are left as the first start set them up.
+     */
+    @Test
+    public void gameSurvivesRecreation() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dp.moto.idn.wifi");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity first = controller.get();
+        waitFor(() -> stored("tb_ad_strategy").size() == 5);
+        // Drains the two services the first start wakes, so any later one shows up on its own.
+        List<String> woken = new ArrayList<>();
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next != null) woken.add(next.getPackage());
+            return woken.size() == 2;
+        });
+        // The counter is shared by all tests, so only its change across the recreation is checked.
+        long requests = AdConfigHandler.requests.get();
+
+        // recreate() saves the instance state, destroys the activity and builds, creates and
+        // resumes a new one, as Android does on a configuration change.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(content(second) instanceof UnityPlayer);
+        assertSame(first.getApplication(), second.getApplication());
+        assertSame(second.getApplication(), AuthHelper.appContext);
+        assertSame(second.getApplication(), AdSdk.getInstance().getContext());
+        assertEquals(requests, AdConfigHandler.requests.get());
+        assertEquals(5, stored("tb_ad_strategy").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        controller.pause().stop().destroy();
+    }
 }
